This default event always reports the same sender, severity and MEID, and setMEID silently discards what it is given. Anyone who needs a simple event for a specific sender, severity or managed element has to subclass it or write a new one. Code that assigns an MEID and then reads it back gets the old constant. The class should let the caller supply the sender, severity and MEID when creating it, and setMEID should really change what getMEID reports. Creating it with no arguments must still give exactly today's values.

Today the class answers every identity question with a literal. getSender returns "IEvent Sender", getSeverity returns 3 and getMEID returns 557755. setMEID takes a long, ignores it and returns 0. The comment on getMEID says so openly: the constant comes back on every call, and setMEID stores nothing. The header comment also groups sender, severity and MEID with component type, family and category as fixed answers. The class has no fields and no declared constructor, so the compiler's implicit no-argument constructor is the only way to make one.

That is enough for a placeholder, but not for the job it is best suited to. A default event is handy wherever something needs an IEvent and the caller cares about a few identifying values. Those values are who sent it, how severe it is and which managed element it concerns. With everything hard-coded, two instances can never be told apart by sender or MEID. A consumer that files events by severity only ever sees 3. The setter makes this worse: the interface plainly expects an MEID to be assignable, and this class pretends to accept one while throwing it away.

I want three values to come in through a constructor: the sender, the severity and the MEID. The sender and severity stay fixed once the object exists, because the interface has no setter for them. The MEID becomes a mutable field, because setMEID exists and should work. The no-argument constructor stays, declared explicitly now. It delegates to the new one with the current literals, so every existing new DefaultIEventImpl() call and any subclass relying on the implicit super() keeps compiling and keeps seeing "IEvent Sender", 3 and 557755.

I pull those three literals out into public static final constants, DEFAULT_SENDER, DEFAULT_SEVERITY and DEFAULT_MEID. That way the no-argument constructor, the javadoc and any test can all refer to one definition. Without them, "IEvent Sender" and 557755 would be copied into the constructor and again into the tests. DEFAULT_SEVERITY has to be declared short; the literal 3 fits a short constant without a cast, and getSeverity already returns short.

I considered making every constant-returning getter configurable, including component type, family and component category. That would turn a small option into a builder-sized surface. Those three also have locale overloads that deliberately return null, which raises questions about what a configured value should mean per locale. Sender, severity and MEID are the values that identify a particular event. The MEID is the one the interface already treats as changeable. So I keep the scope to those three and leave component type, family, category and the locale overloads exactly as they are.

I also considered keeping the current shape and adding setters for sender and severity instead of constructor parameters. The interface does not define such setters, so they would be extra public surface on an IEvent implementation. They would also make the object's identity change under anyone holding a reference. Constructor arguments describe the event once, which matches how an event is normally used.

For setMEID I need to choose what the long return value means. It currently returns 0, which tells the caller nothing. Returning the value that was held before the call is the most useful choice, and it is a common convention for a setter with a return value. It still has to be checked against the interface's own documentation, since the meaning of that return value is defined there and not here. I write the chosen behaviour into a short javadoc on setMEID so it is not left implicit. The parameter is named meid, the same as the new field, so the body uses this.meid for the field and saves the old value before overwriting it.

The field holding the MEID is a plain long, not volatile or synchronized. The class is a simple default implementation with no other state and no synchronization anywhere in it. I am not adding thread-safety guarantees it never had. A caller sharing one instance across threads and calling setMEID concurrently would need its own coordination, as it would with any ordinary bean.

As for edge cases, the sender may be null. The constructor stores it as given and getSender returns it unchanged. I say this in the constructor's javadoc rather than rejecting null, because other getters on this class already return null freely and a null sender is a legitimate stand-in answer. Severity is taken as any short. The class has no rule about a valid range, and inventing one here would be guessing at the severity scale. Any long is accepted as an MEID, including 0 and negative values.

Two examples show the difference. Take new DefaultIEventImpl() followed by setMEID(42). Today the call returns 0 and getMEID afterwards still gives 557755. With the change, setMEID(42) returns 557755 and getMEID gives 42. A second setMEID(7) returns 42 and leaves getMEID at 7. For new DefaultIEventImpl("node-a", (short) 5, 1001L), getSender gives "node-a", getSeverity gives 5 and getMEID gives 1001. Today no such instance can be built. For a plain new DefaultIEventImpl(), getSender, getSeverity and getMEID still give "IEvent Sender", 3 and 557755, just as before.

Two comments become false and must be rewritten. The javadoc on getMEID now says the value comes from the constructor, or DEFAULT_MEID for the no-argument one, until setMEID replaces it. The file header now explains that sender, severity and MEID come from the constructor with fixed defaults and that setMEID replaces the MEID. It keeps saying that component type, family and category are constants, that the other getters return null or zero, and that the locale overloads return null even where the plain getter has a value. All of that remains true.

The getters for sender and severity become one-line field reads. Their signatures do not change, so the IEvent contract is met in the same way. Nothing else in the class depends on these values. getComponentCategory, getQualifiers and the rest never referred to sender, severity or MEID, so they need no change.

A test should pin down several things. The no-argument constructor reports exactly the three constants, and those constants equal the old literals "IEvent Sender", 3 and 557755. The three-argument constructor round-trips arbitrary values, including a null sender. setMEID returns the previous MEID and updates getMEID, checked across at least two consecutive calls so the "previous" semantics are really exercised. Finally, the untouched getters, such as getComponentType, getFamily and the locale overloads, still return what they returned before, which guards against the scope creeping.

Callers will notice two things. There is a new public constructor and three public default constants. The only change to an existing method's behaviour is in setMEID: it now stores the value, getMEID reflects it, and the call returns the previous MEID instead of 0.

@@ -1,7 +1,8 @@
 /*
- * Implements the event interface with fixed answers: sender, severity, MEID, component type,
- * family and component category return constants, while the other getters return null or zero.
- * Locale-taking overloads return null even where the plain getter has a value.
+ * Implements the event interface with simple answers: sender, severity and MEID come from the
+ * constructor (the no-argument constructor uses fixed defaults) and setMEID replaces the MEID,
+ * while component type, family and component category return constants and the other getters
+ * return null or zero. Locale-taking overloads return null even where the plain getter has a value.
  */
 package com.ibm.sysmgmt.eventutils.cbe;
 
@@ -18,6 +19,47 @@
 public class DefaultIEventImpl implements IEvent
 {
 
+  /** Sender reported when none is given to the constructor. */
+  public static final String DEFAULT_SENDER = "IEvent Sender";
+
+  /** Severity reported when none is given to the constructor. */
+  public static final short DEFAULT_SEVERITY = 3;
+
+  /** MEID reported when none is given to the constructor and setMEID has not been called. */
+  public static final long DEFAULT_MEID = 557755;
+
+  private final String sender;
+
+  private final short severity;
+
+  private long meid;
+
+
+  /**
+   * Creates an event that reports the default sender, severity and MEID.
+   */
+  public DefaultIEventImpl()
+  {
+    this(DEFAULT_SENDER, DEFAULT_SEVERITY, DEFAULT_MEID);
+  }
+
+
+  /**
+   * Creates an event that reports the given sender, severity and MEID. The sender is returned
+   * exactly as given, including null.
+   *
+   * @param sender the value getSender returns
+   * @param severity the value getSeverity returns
+   * @param meid the value getMEID returns until setMEID is called
+   */
+  public DefaultIEventImpl(String sender, short severity, long meid)
+  {
+    this.sender = sender;
+    this.severity = severity;
+    this.meid = meid;
+  }
+
+
   public String getConditionType()
   {
     return null;
@@ -65,12 +107,12 @@
 
 
   /**
-   * The same constant comes back on every call, and setMEID stores nothing, so calling it leaves
-   * this result as it was.
+   * Returns the MEID given to the constructor, or DEFAULT_MEID for the no-argument constructor,
+   * until setMEID replaces it.
    */
   public long getMEID()
   {
-    return 557755;
+    return meid;
   }
 
 
@@ -100,13 +142,13 @@
 
   public String getSender()
   {
-    return "IEvent Sender";
+    return sender;
   }
 
 
   public short getSeverity()
   {
-    return 3;
+    return severity;
   }
 
 
@@ -122,9 +164,14 @@
   }
 
 
+  /**
+   * Replaces the MEID that getMEID returns and gives back the value it held before.
+   */
   public long setMEID(long meid)
   {
-    return 0;
+    long previous = this.meid;
+    this.meid = meid;
+    return previous;
   }
 
 
